The add-members screen is handed a list of members along with the group when it is first presented, but that list is ignored. The screen therefore has no members to show, and none to offer the invite screen, until the first load succeeds. Show the members already known straight away, and still load the current ones so they take over when they arrive.

`presentView` takes a `Group` and a `List<Member>`, but only the group is used: it is stored, and then `getMembers()` starts the load. The second parameter has the same name as the field `groupMembers`, so the method reads as if the list were kept, yet nothing is assigned. The field comment confirms the effect, since it says the list is null until the first success. On a slow connection the caller has already supplied something useful and it goes to waste, and `getGroupMembers()` returns null in the meantime.

I want to use the supplied list as a starting point and leave the load where it is. Skipping the load when a list is supplied would be cheaper, but the caller's list may be out of date or partial, so it should only fill the gap. The view can already take a group with its members through `showGroup`, so no new view method is needed. I put the step in a small private method that runs before `getMembers()`, so the known members are shown before the load is started.

The supplied list should only count on the first presentation. The presenter is obtained from `DaggerConfigPersistentComponent`, so it probably survives a configuration change, and the activity would then probably call `presentView` again with the list it was originally given. Overwriting a loaded list with that older one would be a step backwards, so I do nothing when the field is already set. That second presentation simply starts the load, as it does now. A null group must not reach `showGroup` either, and a null or empty list leaves the field null, so the screen does not briefly claim that the group has no members.

I also copy the list instead of keeping the caller's instance. The view probably hands what it receives to an adapter that may drop rows, and such a change should not leak back into whoever supplied the list. The field comment has to change too, because the value no longer comes only from the load. One thing to check is removal: a row can now be on screen while the first load is running, so a removal begun then carries a position from the earlier list. The progress indicator probably blocks input during that time, but it should be confirmed on the screen itself.

Take a first presentation with a group and two members, A and B. At present `getGroupMembers()` returns null right after `presentView` starts the load, assuming the load has not finished. With the new behaviour `showGroup` receives the group with A and B first, and `getGroupMembers()` returns a list of those two. With null as the second argument, both behave alike and the field stays null until the load succeeds. A test should pin down both cases, that `showGroup` for the known members comes before the load, that a second `presentView` does not replace a list already held, and that altering the held list leaves the supplied one intact.

@@ -15,6 +15,7 @@
 import com.cydedor.android.presentation.model.member.Member;
 import com.cydedor.android.presentation.ui.base.presenter.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -26,8 +27,9 @@
 
     private Group group;
     /**
-     * The last list received from the member load; it is null until the first success. The
-     * activity reads it through getGroupMembers when opening the invite screen.
+     * The last list received from the member load. Until the first success it holds a copy of the
+     * members handed to presentView, or null if there were none. The activity reads it through
+     * getGroupMembers when opening the invite screen.
      */
     private List<Member> groupMembers;
 
@@ -43,11 +45,28 @@
     }
 
     /**
-     * Stores the group and immediately starts the first member load.
+     * Stores the group, shows the members the caller already knows and immediately starts the
+     * first member load, whose result replaces them.
      */
     public void presentView(Group group, List<Member> groupMembers) {
         this.group = group;
+        showKnownMembers(groupMembers);
         getMembers();
+    }
+
+    /**
+     * Fills the screen from the caller's list while the load is running. A list that is already
+     * held is at least as fresh, so it is never overwritten here.
+     */
+    private void showKnownMembers(List<Member> knownMembers) {
+        if (group == null || groupMembers != null) return;
+
+        // An empty list is not shown, because the load may still find members.
+        if (knownMembers == null || knownMembers.isEmpty()) return;
+
+        // Copied so that later changes to the shown list do not reach the caller's one.
+        groupMembers = new ArrayList<>(knownMembers);
+        getView().showGroup(group, groupMembers);
     }
 
     public void removeMember(int position, String memberId) {
